Every piece of event state has its starting value written twice: once as a field initializer and once in resetState. The two lists already have to be kept in sync by hand. A change to one (for example the frog scale's 1.0f) would quietly make a freshly loaded mod differ from a world that was just reset. The difficulty selection in resetState also spells out the same outcome in two separate branches.

Starting values should be defined in one place that serves both the first load and every reset. Observable behaviour must stay the same, including the reset log message.

The shared state class declares dozens of public static fields for event flags, countdowns, cooldowns and positions, and nearly every one carries an initializer: `= false`, `= 0`, `= null`, `= 1.0f` for frogDevourerScale, `= BASE_INTERVAL` for timerTicks. Further down, resetState assigns each of those same fields its starting value again, in the same order of event groups. The class therefore has two independent statements of what "a clean start" means. The first is applied by the JVM when the class loads. The second is applied whenever resetState runs for a new world.

Nothing ties the two lists together. The closing comment in resetState even admits the burden: a new static field needs its own reset line or it keeps its value across resets. In practice a new field needs two lines that must agree, and nothing checks that they do. The fields with non-trivial starting values are where this bites. If someone changes frogDevourerScale's initializer without touching resetState, or the reverse, the very first session behaves differently from every session after a reset. That kind of divergence is hard to notice, because most testing starts from a fresh load.

The difficulty selection at the top of resetState has its own smaller duplication. The CLASSIC branch sets sdvgDifficulty false and timerTicks to BASE_INTERVAL. The final else branch sets the same two fields to the same two values, only in the opposite order. Only FULL differs. So the three-way if/else encodes one question: is the pending choice FULL? That question can be stated directly. sdvgDifficulty becomes true exactly when pendingDifficulty is FULL, and timerTicks follows from sdvgDifficulty as either SDVG_INTERVAL or BASE_INTERVAL.

My plan is to make the reset logic the only place starting values live. I move the body of resetState, minus its log line, into a private static method, applyStartingState. resetState then calls that method and logs "[SDVG] State reset for new world." exactly as before. A static initializer block calls applyStartingState once when the class loads. The mutable fields lose their initializers, because the static block now gives them their first values. The message only appears on an explicit reset, never at class load, so no new output shows up when the mod is constructed.

Two kinds of field keep their initializers. The final constants (BASE_INTERVAL, PARTY_DURATION and the rest) are compile-time constants and are never touched by resetting. The final collections (backroomsPlayers, backroomsScreamerPendingPlayers, playerAlliances, alliancePending) must be constructed at declaration, and applyStartingState only clears them in place. pendingDifficulty also keeps its `= SDVGDifficultyMode.NONE`. The starting state reads it, and I want that read to see a defined choice rather than rely on null happening to compare unequal to FULL. I add a short comment there so nobody later strips that initializer along with the others.

Placement of the static block matters. Static initialization runs initializers and static blocks in textual order. If the block sat above the declarations of the final collections, applyStartingState would call clear() on a field that is still null and class loading would fail. I put the block right after the last field declaration, allianceEventUsed, just before resetState. By then every initializer has run, including LOGGER, the collections and pendingDifficulty. A static method declared later in the file can be called from the block without any issue. I note the ordering requirement in a comment beside the block.

An alternative the code seems to invite is grouping each event's flag, countdown and cooldown into a small holder object with its own reset. I rejected that. Other parts of the mod read and write these fields directly by name: the server handler decrements blindnessCooldown and clears backroomsPlayers, the state sync packet assigns acceleratedTicksLeft and backroomsActive, and the client handler reads backroomsScreamerPending. Every one of those names and types has to keep working unchanged. Another option is to keep the initializers and only collapse the difficulty branches. That leaves the main duplication, the two lists of starting values, in place.

Examples show the behaviour is unchanged. With pendingDifficulty FULL, the current code takes the second branch: sdvgDifficulty true, timerTicks 200 (SDVG_INTERVAL), then pendingDifficulty back to NONE. The new code computes `FULL == FULL`, which is true, then picks SDVG_INTERVAL, so again true and 200, then NONE. With CLASSIC, the current first branch gives false and 900. The new comparison yields false and then BASE_INTERVAL, 900. With NONE, the current else branch gives false and 900, and the new code gives the same. These match the examples in resetState's own javadoc, which stays accurate.

At class load the outcome also matches the current initializers. pendingDifficulty is NONE, so applyStartingState sets sdvgDifficulty false and timerTicks BASE_INTERVAL, the same values the old `= false` and `= BASE_INTERVAL` gave. It resets pendingDifficulty to NONE, which it already was. It zeroes every counter, nulls every position and UUID, sets frogDevourerScale to 1.0f, and clears the already-empty collections. The old per-field initializers produced that same state.

Some comments become inaccurate and need rewording. The timerTicks javadoc says it "starts at BASE_INTERVAL, the same value resetState gives". It now gets that value from the starting state at class load, so I rephrase it that way. The frogDevourerUUID javadoc says resetState restores null and 1.0f. That still holds, but the starting state now sets them at load too, and I say so. The closing comment in the reset body said a missing line means a field keeps its value across resets. It now also needs to say that this line is what gives a new field its starting value at class load. The comments about clearing final collections in place, and about the pending choice being used up, stay true as written. They describe code that moves unchanged into the new method at the same indentation.

One edge case is a static field added later without a line in applyStartingState. Under the current code it would at least get its initializer on first load. Under the new code it gets the Java default of false, zero or null, and then keeps whatever it was set to across resets. That is the same reset hazard as before, and the updated comment states it plainly. The gain is that the one remaining list is now the only one, so it cannot drift from a second list.

Another edge case is a caller setting pendingDifficulty before the class is initialized. Java does not allow that: the first assignment to a static field triggers class initialization, which runs the static block with NONE first, and only then stores the caller's value. The choice therefore survives until the next resetState, exactly as today. The client handler's ternary that picks NONE or FULL depends on this and still works.

Tests should pin down the visible contract. Existing tests already compare timerTicks against SDVG_INTERVAL and BASE_INTERVAL after a reset, and those should pass untouched. I would add cases for the fresh class state: timerTicks equals BASE_INTERVAL, sdvgDifficulty is false and frogDevourerScale is 1.0f before any resetState call. I would also cover each of the three pending choices through resetState, checking that pendingDifficulty reads NONE afterwards.

@@ -55,111 +55,114 @@
      * pendingDifficulty is a choice waiting to be applied; resetState reads it once, sets
      * sdvgDifficulty and timerTicks from it, then sets it back to NONE.
      */
-    public static boolean sdvgDifficulty = false;
+    public static boolean sdvgDifficulty;
     public static enum SDVGDifficultyMode { NONE, CLASSIC, FULL }
+    // Keeps its initializer because the starting state reads it when the class loads.
     public static SDVGDifficultyMode pendingDifficulty = SDVGDifficultyMode.NONE;
     /**
-     * Starts at BASE_INTERVAL, the same value resetState gives when no difficulty is pending.
-     */
-    public static int timerTicks = BASE_INTERVAL;
-    public static int tickCounter = 0;
-
-    public static boolean partyActive = false;
-    public static int partyTicksLeft = 0;
+     * Gets its first value from the starting state at class load; with no difficulty pending yet
+     * that is BASE_INTERVAL, the same value resetState gives when nothing is pending.
+     */
+    public static int timerTicks;
+    public static int tickCounter;
+
+    public static boolean partyActive;
+    public static int partyTicksLeft;
     /**
      * Minecraft normally runs 20 ticks per second, so 2400 ticks is two minutes, and the
      * 72000-tick cooldown is three in-game days of 24000 ticks.
      */
     public static final int PARTY_DURATION = 2400;
-    public static int partyDayNightTick = 0;
-    public static int partyCooldown = 0;
+    public static int partyDayNightTick;
+    public static int partyCooldown;
     public static final int PARTY_COOLDOWN = 72000;
 
-    public static boolean acceleratedActive = false;
-    public static int acceleratedTicksLeft = 0;
+    public static boolean acceleratedActive;
+    public static int acceleratedTicksLeft;
     public static final int ACCELERATED_DURATION = 200;
 
-    public static boolean dayWalkersActive = false;
-    public static int dayWalkersTicksLeft = 0;
-    public static int dayWalkersCooldown = 0;
+    public static boolean dayWalkersActive;
+    public static int dayWalkersTicksLeft;
+    public static int dayWalkersCooldown;
     public static final int DAY_WALKERS_COOLDOWN = 48000;
 
-    public static boolean treeRainActive = false;
-    public static int treeRainTicksLeft = 0;
+    public static boolean treeRainActive;
+    public static int treeRainTicksLeft;
     public static final int TREE_RAIN_DURATION = 6000;
 
-    public static boolean noSleepActive = false;
-    public static int noSleepDaysLeft = 0;
-    public static int noSleepTicksLeft = 0;
+    public static boolean noSleepActive;
+    public static int noSleepDaysLeft;
+    public static int noSleepTicksLeft;
     /**
      * 24000 ticks is one full in-game day, the same length as CRAFT_EVENT_DAY_TICKS.
      */
     public static final int NO_SLEEP_DAY_TICKS = 24000;
 
-    public static boolean craftEventActive = false;
-    public static int craftEventDaysLeft = 0;
-    public static int craftEventDayTicks = 0;
+    public static boolean craftEventActive;
+    public static int craftEventDaysLeft;
+    public static int craftEventDayTicks;
     public static final int CRAFT_EVENT_DURATION_DAYS = 5;
     public static final int CRAFT_EVENT_DAY_TICKS = 24000;
 
-    public static boolean randomCraftActive = false;
-    public static int randomCraftTicksLeft = 0;
+    public static boolean randomCraftActive;
+    public static int randomCraftTicksLeft;
     public static final int RANDOM_CRAFT_DURATION = 3600;
 
-    public static boolean draftActive = false;
-    public static int draftTicksLeft = 0;
-    public static int draftDoorTick = 0;
+    public static boolean draftActive;
+    public static int draftTicksLeft;
+    public static int draftDoorTick;
     public static final int DRAFT_DURATION = 12000;
 
-    public static boolean frogDevourerActive = false;
-    public static int frogDevourerTicksLeft = 0;
+    public static boolean frogDevourerActive;
+    public static int frogDevourerTicksLeft;
     public static final int FROG_DEVOURER_DURATION = 9000;
     /**
-     * null means no entity is recorded; resetState restores null here and 1.0f for the scale.
-     */
-    public static UUID frogDevourerUUID = null;
-    public static float frogDevourerScale = 1.0f;
-    public static int frogDevourerCooldown = 0;
-
-    public static boolean backroomsActive = false;
+     * null means no entity is recorded; the starting state puts null here and 1.0f in the scale,
+     * both when the class loads and on every resetState.
+     */
+    public static UUID frogDevourerUUID;
+    public static float frogDevourerScale;
+    public static int frogDevourerCooldown;
+
+    public static boolean backroomsActive;
     /**
      * These collections are final and never reassigned; resetState clears them in place, so any
      * code holding a reference sees the emptied collection.
      */
     public static final Map<UUID, BlockPos> backroomsPlayers = new HashMap<>();
     public static final Set<UUID> backroomsScreamerPendingPlayers = new HashSet<>();
-    public static boolean backroomsScreamerPending = false;
-    public static int backroomsScreamerTicks = 0;
-    public static boolean backroomsExitPending = false;
-    public static int backroomsExitTicks = 0;
-    public static BlockPos backroomsEntryPaintingPos = null;
-    public static BlockPos backroomsTorchPos = null;
-
-    public static BlockPos flyingIslandSpawnPos = null;
-
-    public static boolean spinActive = false;
-    public static int spinTicksLeft = 0;
-
-    public static boolean blindnessActive = false;
-    public static int blindnessTicksLeft = 0;
-    public static int blindnessCooldown = 0;
+    public static boolean backroomsScreamerPending;
+    public static int backroomsScreamerTicks;
+    public static boolean backroomsExitPending;
+    public static int backroomsExitTicks;
+    public static BlockPos backroomsEntryPaintingPos;
+    public static BlockPos backroomsTorchPos;
+
+    public static BlockPos flyingIslandSpawnPos;
+
+    public static boolean spinActive;
+    public static int spinTicksLeft;
+
+    public static boolean blindnessActive;
+    public static int blindnessTicksLeft;
+    public static int blindnessCooldown;
     public static final int BLINDNESS_DURATION = 6000;
     public static final int BLINDNESS_COOLDOWN = 24000;
 
-    public static boolean slownessActive = false;
-    public static int slownessTicksLeft = 0;
-    public static int slownessCooldown = 0;
+    public static boolean slownessActive;
+    public static int slownessTicksLeft;
+    public static int slownessCooldown;
     public static final int SLOWNESS_DURATION = 6000;
     public static final int SLOWNESS_COOLDOWN = 24000;
 
-    public static boolean clubFinale = false;
-    public static int clubFinaleTicksLeft = 0;
+    public static boolean clubFinale;
+    public static int clubFinaleTicksLeft;
     public static final int CLUB_FINALE_DURATION = 60;
     public static final int CLUB_FINALE_HOLD = 40;
-    public static int clubFinalePhase = 0;
-
-    public static boolean lootRandomizerActive = false;
-    public static int lootRandomizerTicksLeft = 0;
+    public static int clubFinalePhase;
+
+    public static boolean lootRandomizerActive;
+    public static int lootRandomizerTicksLeft;
     public static final int LOOT_RANDOMIZER_DURATION = 2400;
 
     /**
@@ -168,7 +171,13 @@
      */
     public static final Map<UUID, String> playerAlliances = new HashMap<>();
     public static final Set<UUID> alliancePending = new HashSet<>();
-    public static boolean allianceEventUsed = false;
+    public static boolean allianceEventUsed;
+
+    // Must stay below every field declaration: the final collections and pendingDifficulty need
+    // their initializers to have run before the starting state clears and reads them.
+    static {
+        applyStartingState();
+    }
 
     /**
      * Returns the state to a known start, picking the interval from the pending choice. For
@@ -176,16 +185,17 @@
      * with CLASSIC or NONE it is false and 900.
      */
     public static void resetState() {
-        if (pendingDifficulty == SDVGDifficultyMode.CLASSIC) {
-            sdvgDifficulty = false;
-            timerTicks = BASE_INTERVAL;
-        } else if (pendingDifficulty == SDVGDifficultyMode.FULL) {
-            sdvgDifficulty = true;
-            timerTicks = SDVG_INTERVAL;
-        } else {
-            timerTicks = BASE_INTERVAL;
-            sdvgDifficulty = false;
-        }
+        applyStartingState();
+        LOGGER.info("[SDVG] State reset for new world.");
+    }
+
+    /**
+     * The single definition of every field's starting value, used for the first values when the
+     * class loads and again by each resetState.
+     */
+    private static void applyStartingState() {
+        sdvgDifficulty = pendingDifficulty == SDVGDifficultyMode.FULL;
+        timerTicks = sdvgDifficulty ? SDVG_INTERVAL : BASE_INTERVAL;
         // The choice is used up here, so a later reset with nothing newly chosen falls back to the
         // base interval.
         pendingDifficulty = SDVGDifficultyMode.NONE;
@@ -217,8 +227,8 @@
         lootRandomizerActive = false; lootRandomizerTicksLeft = 0;
         playerAlliances.clear(); alliancePending.clear(); allianceEventUsed = false;
         // All fields of the class are covered by the steps above; a new static field needs its own
-        // reset line here or it keeps its value across resets.
-        LOGGER.info("[SDVG] State reset for new world.");
+        // line here, which is also what gives it its starting value when the class loads, or it
+        // keeps its value across resets.
     }
 
     public SDVGMod() {
